When the pool starts several loads at once and one of them reports back straight away, before the remaining loads have started, the pool's bookkeeping goes wrong. The session can be declared timed out while loads are still about to start. Two loads from the same ad platform can run side by side. `isReady()` can say the pool is idle while a load is still under way. Each load in a batch should count as pending from the moment the batch is chosen, so that an early result sees the true state of the pool.

After `fillPool` has chosen its batch and removed it from `adList`, it makes one pass over the batch. For each entry it puts the ad into `shownAds`, keyed by instance id, runs the decode and report calls, and then calls `requestAd` with a fresh `PoolAdListener`. The map is what the pool uses to know which loads are in flight. Selection checks it to keep one load per platform at a time, and the listeners check its size to work out `idle`.

Because registering and requesting happen in the same step, the map holds only the entries already reached in the loop. Entries still waiting later in the batch are not in it yet. That is harmless if every `requestAd` returns before its listener fires. An ad adapter can fail synchronously, though (no fill cached, bad config, missing activity) or hand back a cached view at once, and then the listener runs on the same thread before the loop moves on. The lock is `synchronized (lock2)`, which is reentrant, so nothing stops that nested call from running in the middle of the loop.

As I read the listeners, both first remove their own entry from `shownAds`. The failure path then probably refills with a capacity of one while the session is neither shown nor expired, and re-enters `fillPool`. That method starts its run by testing whether both `adList` and `shownAds` are empty and calls `onTimeout` if they are. All of this happens while the outer loop still holds batch entries it has not registered.

A concrete case makes the first symptom clear. Take `adList` holding A on platform 1 and B on platform 2, with nothing in flight and a capacity of two. Both are picked, and `adList` becomes empty. Today the loop registers A and requests A, and A fails at once. The listener removes A, so `shownAds` is empty. The nested refill then finds both collections empty, calls `onTimeout` and sets `idle` to true. Only after that does the outer loop register and request B. The session has announced a timeout even though B is about to load, and if B succeeds its result probably ends up in the side cache instead of being shown.

The second symptom breaks the one-per-platform rule. Take A on platform 1, B on platform 2 and C on platform 2, with a capacity of two. Selection takes A and B, and stops before reaching C because the batch has reached its capacity of two. That leaves C in `adList`. If A fails synchronously, the nested refill checks C against `shownAds`, which is empty at that moment, so C passes. It is registered and requested. Then the outer loop goes on to request B, and two platform 2 loads are running together. The selection code was written to prevent exactly that.

The third symptom is the idle flag. If A succeeds synchronously, the success listener removes A and sets `idle` to whether the map is now empty, which is true. B is then registered and requested. `isReady()` reports true while B is still loading, and it stays wrong until B reports back.

All three come from one cause: the map does not yet know about the rest of the batch when the first request goes out. The fix follows from that. Every entry of the batch goes into `shownAds` before any `requestAd` call is made. The registration pass then finishes inside the same locked section, and only after that does a second pass over the same `batch` list do the decode and report calls and issue the requests, in the same order as now. Any nested callback then sees every sibling in the batch as in flight. The timeout test cannot pass too early. The platform check blocks C while B is pending. The idle value a listener computes is false while siblings remain.

With the fix, the first example runs like this. A and B are both registered, and then A is requested and fails. The listener removes A, leaving B. The nested refill finds `adList` empty but `shownAds` with one entry, so it takes the normal branch, selects nothing and starts nothing. `idle` becomes false and no timeout fires. The outer pass then requests B, which is already registered. In the second example, the nested refill finds B registered under platform 2 and leaves C in `adList`. C is only taken later if B fails and frees the platform.

I thought about moving the request pass outside `synchronized (lock2)` altogether, so that adapter code never runs under the pool lock. That would not remove the need to register early. A nested callback on the same thread would still see a half-filled map unless registration happened first. It would also move the closing decode and report calls ahead of the requests, and it would not help the refill path, which probably already runs inside the listener's own locked block. The other option in reach was a "currently filling" flag that postpones nested refills until the loop ends. That needs extra state and a second place to replay deferred work. Registering first is the smallest change that makes the existing checks see the truth.

Edge cases: an empty batch skips both passes, so the no-op path stays the same. A batch of one behaves exactly as before. If two entries share an instance id, the second `put` still overwrites the first, as it does today. Can a nested callback remove a sibling's entry before that sibling is requested? I don't see how, because each listener only removes its own ad's id. The side cache, the session's shown and expired flags and the callers that construct the loader need no changes.

A test should stub `requestAd` so that it fires its callback synchronously. With A and B on different platforms and A failing at once, it should check that `onTimeout` is not called and that `isReady()` is false after `fillPool` returns. With B and C on the same platform, it should check that C is not requested while B is pending. A third case should let A succeed synchronously and check that `isReady()` stays false until B's callback arrives. The test should also check that a batch whose requests all answer asynchronously still requests every ad once, in selection order.

@@ -111,6 +111,9 @@
 
                 for (AdDataInfo adDataInfo : batch) {
                     shownAds.put(adDataInfo.getInstanceId(), adDataInfo);
+                }
+
+                for (AdDataInfo adDataInfo : batch) {
                     DecodeUtils.decode("");
                     adDataInfo.toString();
                     AnalyticsManager.reportEvent();
